The history screen can only show past queries. There is no way to get rid of them. Once the ring is full it keeps showing up to 50 old words, and the only way back to an empty list is an import. A user who wants a fresh start, or who does not want earlier lookups on display, has no option.

History should offer a clear-all action from its options menu. It should ask for confirmation first. It should leave the shared history in the same "nothing recorded" state an import produces, so a later visit shows an empty list.

Today `onCreate` reads the "histety" preferences once and fills `word` from the ring. It reads `hist` and, when it is not negative, walks backwards from it. If `hist` is above 49, it walks through keys modulo 50. Otherwise it walks from `hist` down to 0. In both cases it keeps only the first, newest occurrence of each string. The list then goes into an `ArrayAdapter` and the `ListView`. The activity only ever reads this data. A tap returns a word with result code 3, and Back returns an empty word.

The comment on the `0 <= hist` test gives the one existing way to reach an empty history: a negative `hist`, namely -1 right after an import. That is the state a "clear" should produce. The reading code already treats it correctly, since `0 <= hist` is false and `word` stays empty. Reusing it means the stored format does not change at all. No new key, no new sentinel, nothing the writing side has to learn. The Etymology screen probably handles -1 already, because imports leave it behind, so it should start recording again from an empty ring the same way. That still needs a check on the writing side, but it is a reasonable expectation.

I also considered removing single entries, for example with a long press on a row. The ring makes that awkward. A displayed word can sit in several slots, since duplicates are folded away only at display time. Deleting one slot would leave gaps that `getString` turns into "", and the non-wrapping branch would then show an empty row. Rewriting the ring to close the gaps would mean inventing a compaction scheme for data Etymology also writes. Clearing everything avoids all of that, and it is the request that actually goes unmet today.

For the entry point, an options menu fits this activity best. The layout is a bare `ListView` created in code with no XML and no buttons. Etymology already uses `menu.add(Menu.NONE, ...)` to reach this screen, so a menu item matches how the app works. I give the item its own id through a `MENU_CLEAR` constant so the selection handler can tell it apart from anything the superclass might add.

Clearing is destructive and cannot be undone, so it goes behind an `AlertDialog` with OK and Cancel. The message includes `word.size()` so the user sees how much will go. Cancel passes a null listener, which simply dismisses the dialog. OK calls a private `clearHistory` method.

`clearHistory` opens an editor on `histety`, removes keys "0" through "49", writes -1 into "hist" and commits. Removing the slots matters as well as resetting the counter. If only `hist` went to -1, the old strings would stay in storage. Once the counter climbs past 49 again, the modulo walk would read every slot, so stale words could come back among new ones until they were overwritten. Fifty is the ring size the reading code already assumes, so the loop bound follows from it. `commit` rather than `apply` keeps it synchronous. That is cheap for 51 keys and means that if Etymology reads the preferences as soon as this activity finishes, it sees the cleared state.

The on-screen list also has to empty without reopening the activity. The adapter is built inline inside `setAdapter` today, so nothing keeps a reference to it. I hold it in a private `adapter` field and call `notifyDataSetChanged` after `word.clear()`. The adapter wraps the same `word` list, as the comment in the click listener notes, so clearing the list and notifying is enough. I also set the in-memory `hist` field to -1 to keep it in line with storage. The title changes to say the history was cleared, so the now-empty screen does not look broken.

When the list is already empty, the menu item should not invite an action that does nothing. `onPrepareOptionsMenu` runs each time the menu opens, so it enables the item only while `word` is not empty. After a clear, opening the menu again shows it disabled. Post-import visits get the same behaviour, but a fresh install, where `hist` defaults to 0, lists one empty string and so leaves the item enabled.

Back keeps its current behaviour and sends an empty word with code 3. After a clear, the "newest history entry" that Etymology is told to show no longer exists. Etymology probably treats this like the post-import case, where `hist` is also -1, but that is a caller behaviour worth checking rather than assuming. Tapping an item is unaffected, because after a clear there are no items to tap.

An example with the present code. With `hist` at 3 and slots 3, 2, 1, 0 holding "c", "a", "b", "a", the list shows c, a, b. With `hist` at 53, it reads keys 3, 2, 1, 0, 49 and on down to 4, and shows up to 50 distinct words. Under the new code both lists appear the same way, since the reading loops do not change. After the user confirms a clear, storage holds only "hist" = -1 and none of the slot keys. The visible list empties at once, and reopening History shows nothing, because `0 <= hist` fails. If Etymology then records one word into slot 0 and sets `hist` to 0, the next visit shows that single word and no leftovers.

Beyond the new methods and the field, a few comments need updating. The header comment should mention that the options menu can wipe the ring, because it currently describes only reading and returning. The comment on the negative-`hist` check should name clearing as a second source of -1 alongside imports. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

For tests, the existing check on the first item after opening History, "a39", is untouched because loading does not change. A new case should seed some history, open History, select the clear item, confirm the dialog, and then assert three things: the list is empty, `hist` in "histety" is -1, and key "0" is absent. A second case should confirm that choosing Cancel leaves both the list and the preferences as they were. A third should check that the menu item is disabled when History opens with `hist` at -1.

@@ -1,15 +1,20 @@
 /*
  * Lists recent queries from the shared "histety" ring, newest first and without repeats. It
- * returns the picked word to the caller with result code 3, or an empty word on Back.
+ * returns the picked word to the caller with result code 3, or an empty word on Back. The
+ * options menu can also wipe the whole ring after a confirmation.
  */
 package com.jaldaren.etymology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,9 @@
 	private int hist = 0;
 	private int phist = 0;
 
+	private static final int MENU_CLEAR = 1;// 清空历史记录菜单项
+	private ArrayAdapter<String> adapter;// 列表适配器, 清空后用于刷新
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +49,8 @@
 
 		histety = getSharedPreferences("histety", MODE_PRIVATE);
 		hist = histety.getInt("hist", 0);
-		// A negative "hist" (-1 right after an import) means nothing is recorded, so the list
-		// stays empty.
+		// A negative "hist" (-1 right after an import or after clearing) means nothing is
+		// recorded, so the list stays empty.
 		if (0 <= hist) {
 			int k;
 			int r;
@@ -99,9 +107,10 @@
 		}
 
 		// 使用数组适配器将数据保存至ListView
-		listView.setAdapter(new ArrayAdapter<String>(this,// 保存上下文
+		adapter = new ArrayAdapter<String>(this,// 保存上下文
 				android.R.layout.simple_expandable_list_item_1,
-				word));// 数据列表
+				word);// 数据列表
+		listView.setAdapter(adapter);
 
 		setContentView(listView);// toplayout的ListView
 		// 要点, 添加点击事件侦听器:
@@ -128,6 +137,57 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, 1, "Clear history");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to clear while the list is empty.
+		MenuItem item = menu.findItem(MENU_CLEAR);
+		if (null != item) {
+			item.setEnabled(!word.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (MENU_CLEAR == item.getItemId()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Clear history")
+					.setMessage("Remove all " + word.size() + " words from the history?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									clearHistory();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Empties the ring: drops slots 0..49 and stores -1 in "hist", the same state an import
+	// leaves behind, so no old word can reappear once the counter wraps again.
+	private void clearHistory() {
+		SharedPreferences.Editor editor = histety.edit();
+		for (int k = 0; k < 50; k++) {
+			editor.remove(Integer.toString(k));
+		}
+		editor.putInt("hist", -1);
+		editor.commit();
+
+		hist = -1;
+		word.clear();
+		adapter.notifyDataSetChanged();
+		setTitle("History cleared");
+	}
+
 	// 按键监听器
 
 	@Override
